When the player's gold changes, for example after a purchase, a daily reward or a roulette win, the top bar's gold display jumps straight to the new number. The change is easy to miss. The display should instead count smoothly from the old amount to the new one over a short, adjustable time. There should be a way to turn the effect off and keep the instant jump.

Today act compares the cached _money with DataSingleton's user gold on every frame. When they differ it stores the new value and calls UpdateUI, which formats the real gold with "." as the separator and puts it straight into goldLabel. There is only the "changed" and "unchanged" state, and the label has no notion of a value in between. A reward of 600 gold turns "1.000" into "1.600" within a single frame. That is the whole reason the change goes unnoticed. The polling in act is already the single place where every gold change is noticed, because callers never have to push updates. So that is where the display should start rolling.

I want the label to track its own shown value and move it towards _money at a rate. I considered driving this through UpdateUI or setGoldLabel. MenuStage does call both, but those calls ask for the exact current balance. Turning them into the start of an animation would change what they mean. I also considered a scene2d action on goldLabel, but actions cannot easily retarget when gold changes again mid-roll. A plain double shownGold and a goldRollSpeed, both stepped by the frame time in act, handle that directly. When a new change arrives, the speed is recomputed from the current shown value, so the roll always lasts goldRollTime seconds from that moment. goldRollTime is a public float, 0.6 by default, so screens can tune it. A value of zero or less keeps today's behaviour: shownGold snaps and UpdateUI runs at once.

The first frame needs care. _money starts at 0, so with nonzero gold the first act sees a change. If shownGold also started at 0, the bar would count up from zero on every visit to the menu. So shownGold is initialised from the user's gold, just as the constructor builds goldLabel from it. The first-frame difference then yields a speed of 0, and shownGold already equals _money, so nothing rolls. The label keeps the text the constructor gave it. The comment on _money has to say that instead of claiming the first frame refreshes the label.

At the end of a roll, the step covers the remaining distance and shownGold lands exactly on _money. UpdateUI then writes the real value, so float drift never shows. The roll works in both directions. If UpdateUI or setGoldLabel is called mid-roll, the next frame's intermediate text replaces theirs, but the roll ends on the same real gold they showed. A test should check three things: that a change from 1000 to 1600 gives intermediate values strictly between the two, that it ends on exactly 1600, and that goldRollTime of 0 jumps within one frame.

Here is an example with gold going from 1000 to 1600. First, the next frame sets _money to 1600. Afterwards, goldRollSpeed is 600 / 0.6 = 1000 per second. At about 1/60 s per frame, the label shows roughly 1016, then 1033, and so on. It reaches 1600 after about 36 frames. A drop from 1600 to 1000 moves down at the same speed.

@@ -35,10 +35,19 @@
 	Label txtTitle;
 	Label chipLabel;
 	/**
-	 * The last gold value compared in act. It starts at 0, so the first frame refreshes the label
-	 * whenever the user already has nonzero gold.
+	 * The last gold value compared in act. It starts at 0, so the first frame picks up the user's
+	 * current gold; the label already shows that value from the constructor, so nothing rolls.
 	 */
 	long _money = 0;
+	/**
+	 * Seconds the gold display takes to roll from its old value to a new one. Zero or less makes
+	 * the label jump straight to the new value.
+	 */
+	public float goldRollTime = 0.6f;
+	/** The gold value the label currently shows while it rolls towards _money. */
+	double shownGold = DataSingleton.inst().getUserData().gold;
+	/** Units of gold per second for the roll in progress. */
+	double goldRollSpeed = 0;
 
 	Avatar userInfo;
 	MyButton btnPlusGold;
@@ -157,11 +166,27 @@
 	@Override
 	public void act(float time) {
 		super.act(time);
-		// A change in either direction triggers UpdateUI, and _money is updated first so the next
-		// frame compares against the new value.
-		if (_money != DataSingleton.inst().getUserData().gold) {
-			_money = DataSingleton.inst().getUserData().gold;
-			UpdateUI();
+		// A change in either direction starts a roll from the shown value to the new gold, and
+		// _money is updated first so the next frame compares against the new value.
+		long gold = DataSingleton.inst().getUserData().gold;
+		if (_money != gold) {
+			_money = gold;
+			if (goldRollTime <= 0) {
+				shownGold = gold;
+				UpdateUI();
+			} else {
+				goldRollSpeed = Math.abs(gold - shownGold) / goldRollTime;
+			}
+		}
+		if (shownGold != _money) {
+			double step = goldRollSpeed * time;
+			if (Math.abs(_money - shownGold) <= step) {
+				shownGold = _money;
+				UpdateUI();
+			} else {
+				shownGold += _money > shownGold ? step : -step;
+				goldLabel.setText(BaseInfo.MoneyFomat((long) shownGold, "."));
+			}
 		}
 
 	}
